The country home tests check only the first cell typed below 11, so any other city cell could open the wrong screen or pass the wrong id without a failure. When the sample data lacks a city cell, or the merged card cannot be found, both tests end in a bare IndexOutOfBoundsException instead of saying what is missing. The goalId check also passes silently when the extra is absent and the cell's id happens to be 0. Please cover every city cell and make these failures state their cause.

The first test opens the country home, walks `home.cells` with a while loop until it finds a cell whose `type` is below 11, clicks that one through `onItemClick` and checks that the next started activity is GoalActivity carrying the cell's id under "goalId". Only that single cell is exercised. The test's name promises that a city cell opens its destination, but the sample data may hold many such cells, and the click path for a cell at a later index, or one with a different id, is never touched. A handler that only worked for the first city cell, or that read the id from the wrong list position, would still pass.

Two failure modes in the present lines are documented in comments rather than handled. The city loop stops at `home.cells.size()`, and the comment admits that the following `get` then throws. The merged-card loop in the second test has no bound at all, so running off the end of `cells` also throws. In both cases the person reading the failure gets an IndexOutOfBoundsException with an index and a size, and has to open the test to learn that the real message is "the sample data has no such cell".

The goalId check uses `getLongExtra("goalId", 0)` as its expectation source. Its comment says it plainly: if the extra is missing and the cell's id is 0, the assertion passes. That is a hole in the one check that ties a cell to its destination.

I want one helper that finds the first city cell and fails with a message when there is none, so the existing test keeps its exact selection rule: types [12, 11, 3] still give index 2, and types [12, 11] now give an assertion failure reading "no cell typed below 11 on the country home" instead of an exception from `get(2)`. The loop condition stays `city < home.cells.size() && home.cells.get(city).type >= 11`, so which cell is picked does not change for any data that passes today. The comment that explained the selection moves onto the helper with the same example.

For the goalId default I use `cell.id + 1`. Whatever the cell's id is, a missing extra then yields a value different from it and the assertion fails. For a cell with id 0 the present lines would read 0 back from a missing extra and pass; the new lines read 1 and fail. For a cell with id 42 and the extra present, both read 42 and pass. The addition works whether `id` is an int or a long, since `getLongExtra` takes a long default and an int sum widens. I also assert the started intent is not null before calling `getComponent`, so a click that starts nothing reports that rather than a NullPointerException. The comment about the default of 0 becomes false and is replaced.

The new case loops over all cells, skips those typed 11 or above with the same threshold, clicks each remaining one on the same home and checks GoalActivity plus its own id, with the cell's index in the not-null message. It counts how many cells it opened and asserts the count is above zero, so an empty set of city cells cannot pass vacuously. I considered following each intent with `host.follow` as the first test does, but that would push a new GoalActivity per cell and leave the home behind; calling `onItemClick` directly on the still-current home and draining `getNextStartedActivity` after each click keeps the cells independent, and the first test already proves that following the intent produces a GoalActivity. Each click's intent is taken off the queue immediately, so one cell's start cannot be mistaken for the next cell's.

For the merged card, I bound the loop with `merged < home.cells.size()` and assert afterwards that the index is in range, with a message naming what is missing. I keep the condition `first == null` exactly as it is, because the test's passing depends on which card it picks. Its comment, however, describes the merged card as the first cell whose first field is null, while the loop actually stops at the first cell whose first field is not null; since I am rewriting the comment anyway to drop the remark about the unbounded loop, I describe what the loop does: it skips the cells with a null first field and takes the one after them.

The header comment summarises each test, so it gains a sentence for the third case and a note that the first test now fails by message when no city cell exists. The new assertion needs `assertNotNull`, which is a new static import alongside the others from `org.junit.Assert`.

Edge cases: a home whose every cell is typed 11 or above now fails in both the first and third tests with readable messages rather than exceptions. A home where every cell has a null first field fails the second test with a message. If a city cell's click does start GoalActivity but opens it for a different cell's id, the third test catches it at that index even when index 0 is correct. Nothing that passes today stops passing except the case where the goalId extra is missing, which the existing comment already named as a gap.

What the new case pins down is that the mapping from a city cell to GoalActivity holds for the whole sample list, not only for its first entry, and that the id travels intact for each one. No existing assertion is removed or weakened; the goalId check becomes stricter and the two loops gain explicit failure messages.

@@ -4,12 +4,15 @@
  * its cells before acting on one. The first test clicks the first cell whose type is below 11 and
  * checks that GoalActivity starts with that cell's id. The second seeds the desktop cards before
  * opening the home, then checks that the merged card ignores a tap on itself while its notes
- * button opens TravelNotesListActivity.
+ * button opens TravelNotesListActivity. The third clicks every cell typed below 11 in turn and
+ * checks that each one starts GoalActivity with its own id. When the home lacks the cell a test
+ * needs, the test fails with a message saying so.
  */
 package com.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +44,15 @@
 		host.screenshot(home);
 		assertFalse(home.cells.isEmpty());
 
-		int city = 0;
-		// Skips every cell typed 11 or above: types [12, 11, 3] stop at index 2. If no cell has a
-		// lower type, city reaches cells.size() and the get below throws, so the sample data must
-		// hold at least one such cell.
-		while (city < home.cells.size() && home.cells.get(city).type >= 11) {
-			city++;
-		}
+		int city = firstCityCell(home);
 		CountryInfo cell = home.cells.get(city);
 		home.onItemClick(city);
 
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the city cell started no screen", next);
 		assertEquals(GoalActivity.class.getName(), next.getComponent().getClassName());
-		// The default of 0 means a missing goalId extra fails this check unless the cell's own id
-		// is 0.
-		assertEquals(cell.id, next.getLongExtra("goalId", 0));
+		// The default differs from the cell's own id, so a missing goalId extra always fails.
+		assertEquals(cell.id, next.getLongExtra("goalId", cell.id + 1));
 		assertTrue(host.follow(next) instanceof GoalActivity);
 	}
 
@@ -70,11 +67,12 @@
 				new Intent(world, CountryVersionHomePageActivity.class));
 		host.waitTenths(30);
 		int merged = 0;
-		// The merged card is the first cell whose first field is null; the loop has no bound, so a
-		// home without such a cell ends in an IndexOutOfBoundsException.
-		while (home.cells.get(merged).first == null) {
+		// The merged card is the first cell past those whose first field is null; a home where no
+		// cell has a first field fails with a message instead of running off the end of cells.
+		while (merged < home.cells.size() && home.cells.get(merged).first == null) {
 			merged++;
 		}
+		assertTrue("no cell with a first field on the country home", merged < home.cells.size());
 		com.cx.widget.CityCardView card = home.cellAdapter.getItemViews().get(merged);
 		host.tap(card);
 		// A null from getNextStartedActivity means the tap on the card itself started no screen.
@@ -86,4 +84,39 @@
 		((android.view.ViewGroup) notesRow.getParent()).getChildAt(1).performClick();
 		assertTrue(host.followNext(Duration.ofSeconds(3)) instanceof TravelNotesListActivity);
 	}
+
+	@Test
+	public void everyCityCellOnTheCountryHomeOpensGoalActivityWithItsOwnId() {
+		AppHost host = new AppHost();
+		Activity world = host.start(Duration.ofSeconds(4));
+		CountryVersionHomePageActivity home = (CountryVersionHomePageActivity) host.follow(
+				new Intent(world, CountryVersionHomePageActivity.class));
+		host.waitTenths(30);
+		int opened = 0;
+		for (int i = 0; i < home.cells.size(); i++) {
+			CountryInfo cell = home.cells.get(i);
+			if (cell.type >= 11) {
+				continue;
+			}
+			home.onItemClick(i);
+			// Each click's intent is taken off the queue at once, so the next cell starts clean.
+			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("city cell " + i + " started no screen", next);
+			assertEquals(GoalActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(cell.id, next.getLongExtra("goalId", cell.id + 1));
+			opened++;
+		}
+		assertTrue("no cell typed below 11 on the country home", opened > 0);
+	}
+
+	// Returns the index of the first cell typed below 11, skipping every cell typed 11 or above:
+	// types [12, 11, 3] give 2. Fails the test with a message when no cell qualifies.
+	private static int firstCityCell(CountryVersionHomePageActivity home) {
+		int city = 0;
+		while (city < home.cells.size() && home.cells.get(city).type >= 11) {
+			city++;
+		}
+		assertTrue("no cell typed below 11 on the country home", city < home.cells.size());
+		return city;
+	}
 }
